The favourites coverage in the mehndi steps tests only ever keeps one design and removes it. Nothing checks that two designs kept from the viewer both appear in the favourites tab, that removing one leaves exactly the other, or that a removal is really stored rather than only dropped from the visible list. The steps for opening a design, keeping it and rereading the tab are also written inline in one test, so a second favourites case would repeat them. Cover several favourites and stored removal, and share those steps between the tests.

Today the favourites path is tested once, in designStepsThroughAndIsKeptAsFavourite. It waits for the home fragment in pdfLayout to hold six designs with its swipe refresh stopped, clicks row 0, checks the queued intent targets MehandiStepViewActivity, launches it, steps through the pager, taps the heart and finishes the viewer. Then it calls controller.pause().resume(), clicks cardThree, looks up the FavMhStepFragment in imageLayout and expects one item whose id equals the intent's catId. Finally it waits for row 0 of the favourites list and taps card_play in it, expecting the list to be empty and the empty view visible.

That pins the single-item case and nothing more. A favourites store that only ever holds the last design kept would pass, because with one design the last one and all of them are the same. A removal that clears every favourite rather than the tapped one would also pass, because removing one of one and removing all leave the same empty list. And a removal that only updates the adapter, without writing to wherever the viewer stores favourites, passes too, because the test never rereads the tab after removing. These are the gaps I want a test to close.

A second test needs the same building blocks: open a home row and get its intent, keep the design from the viewer, reload the favourites tab, and tap card_play on a favourite row. Copying those inline blocks would double a dozen lines, so I pull them into private helpers next to fragment and clickRow. openDesign(row) does the home wait, clicks the row, checks the component and returns the intent. keepAsFavourite(intent) launches the viewer, waits until at least two steps are in, taps the heart and finishes it. showFavourites() does the pause and resume, clicks cardThree and returns the fragment. removeFavourite(list, position) waits for the row's view holder and clicks its card_play. A small favouriteIds helper collects the ids of the listed favourites as strings.

The existing test then uses openDesign and showFavourites and removeFavourite in place of its inline code, but keeps every assertion it has now: the component check still happens inside openDesign, the hint and pager checks stay in the test, the one-item size, the catId comparison, the empty view being gone and then visible all remain. It does not use keepAsFavourite, because it needs the viewer instance to drive the pager and check the hint before the heart is tapped; keepAsFavourite is only for cases that do not care about the viewer's own behaviour.

In keepAsFavourite I wait for view.items.size() >= 2 before tapping the heart, mirroring what the existing test does before its tap. I deliberately do not assert on the hint there. The existing test's last lines show that a second launch shows no hint at all, so in a test that opens two designs the hint's state at launch depends on what ran before; waiting only on the items keeps the helper independent of that.

The new test, twoDesignsAreKeptAndRemovedOneAtATime, reads two intents from home rows 0 and 1 before launching either viewer. The comment in the existing test notes that the home asks twice as it opens and each reply comes in its own random order, so the design at a row is not fixed. By taking both intents from the same settled list, with openDesign waiting for six items and no refresh each time, the two rows should name two different designs; I assert that with assertNotEquals on the catId extras so a duplicate shows up as a clear failure rather than as a confusing count later. Nothing reloads the home list between the two reads, so it probably stays put; launching the viewers only afterwards keeps the main screen from being paused in between.

After keeping both, showFavourites must list two items with the empty view gone. The order of the favourites is not something the code promises, so I compare sets: the set of the two catIds against the set built from the fragment's items. With row 0 naming one design and row 1 another, today's single-favourite flow never gets here; under the new test the expected set has two entries, and a store that kept only the last design would yield a one-entry set and fail.

For removal I capture the id of items.get(0) before tapping its card_play, then remove that id from the expected set. The list must then hold exactly one item, the set of listed ids must equal the remaining expected one, and the empty view must stay gone. A removal that wiped all favourites would leave zero items here and fail, which the existing one-item case could never detect. Removing row 0 again must empty the list and show the empty view, matching the end state the existing test already checks.

Last, the test calls showFavourites again. That pauses and resumes the steps screen, so the tab rereads what is stored, exactly as it does after the viewer keeps a design. The reread list must be empty and the empty view visible. If card_play only changed the adapter's list, the reread would bring both designs back and this would fail.

removeFavourite waits on findViewHolderForAdapterPosition(position) through AppHost.runUntil, the same way clickRow does. After the first removal the adapter has pending changes, and RecyclerView probably returns no holder until it lays out again, so the wait matters for the second tap; for the first tap it matches what the existing test did inline. R.id.card_play is reached without an import, as the existing code already does, since R lives in the same package.

favouriteIds iterates favourites.items as Objects and casts each to GetDataDetails, the same cast the existing test applies to items.get(0), and turns getId() into a string with String.valueOf so it compares directly with the catId extra, again as the existing assertion does. The new code needs assertNotEquals from the JUnit Assert class already in use, and Arrays, HashSet and Set from java.util.

Comments have to follow. The class comment says a test can pause and resume the screen; it now describes the helpers and the two-design case. The javadoc on the controller field names designStepsThroughAndIsKeptAsFavourite as the reason the controller is kept; it is now the favourites helper that uses it, so that sentence changes. The comment before the reload in the existing test is shortened to describe the call that now does the pause and resume.

No check is loosened. Everything the existing favourites test asserted is still asserted in the same order, and the tabs and category tests are untouched. The new test adds the two-item listing, set equality of ids, a removal that leaves exactly the other design, and persistence of removals across a reload.

@@ -2,12 +2,15 @@
  * Checks the mehndi steps screen, launched by an explicit intent, against the content server: its
  * three tabs, the category screen, and the step viewer with its favourite. setUp builds the
  * activity through a controller kept in a field. A test can then pause and resume the screen, so
- * the favourites tab rereads what the viewer stored. The fragment helper finds each tab's fragment
+ * the favourites tab rereads what the viewer stored. Helpers open a home design, keep it as a
+ * favourite, reload the favourites tab and remove a favourite row, so one test can keep two designs
+ * and remove them one at a time. The fragment helper finds each tab's fragment
  * by its container's id, and clickRow waits for a row to be laid out before clicking it.
  */
 package com.quadenor.mehndidesign.best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The mehndi steps, started by their intent as the manifest declares them, against the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class MehndiStepsTest {
 
     /**
-     * Kept from setUp so designStepsThroughAndIsKeptAsFavourite can pause and resume the steps
-     * screen.
+     * Kept from setUp so showFavourites can pause and resume the steps screen.
      */
     private ActivityController<MehanatndiStepsActivity> controller;
     private MehanatndiStepsActivity steps;
@@ -67,6 +73,52 @@
     private static void clickRow(RecyclerView list, int position) throws Exception {
         assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the six home designs, taps the given row and returns the queued intent, which must
+     * open the step viewer. Its catId names the design the row shows.
+     */
+    private Intent openDesign(int row) throws Exception {
+        StepHomeFragment home = fragment(steps.binding.pdfLayout);
+        assertTrue(AppHost.runUntil(() -> home.items.size() == 6 && !home.binding.swipeRefresh.isRefreshing()));
+        clickRow(home.binding.recyclerView, row);
+        Intent next = AppHost.nextIntent();
+        assertEquals(MehandiStepViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the step viewer, waits for at least two steps and keeps the design with the heart. */
+    private static void keepAsFavourite(Intent next) throws Exception {
+        MehandiStepViewActivity view = (MehandiStepViewActivity) AppHost.launch(next);
+        assertTrue(AppHost.runUntil(() -> view.items.size() >= 2));
+        ((View) view.binding.heart).performClick();
+        view.finish();
+    }
+
+    /**
+     * Pauses and resumes the steps screen so the favourites tab rereads what is stored, then shows
+     * that tab and returns its fragment.
+     */
+    private FavMhStepFragment showFavourites() {
+        controller.pause().resume();
+        ((View) steps.binding.cardThree).performClick();
+        return fragment(steps.binding.imageLayout);
+    }
+
+    /** Waits for the favourite row at the position and taps its card_play, which removes it. */
+    private static void removeFavourite(RecyclerView list, int position) throws Exception {
+        assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_play).performClick();
+    }
+
+    /** The ids of the listed favourites, as the catId extras spell them. */
+    private static Set<String> favouriteIds(FavMhStepFragment favourites) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : favourites.items) {
+            ids.add(String.valueOf(((GetDataDetails) item).getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -116,11 +168,7 @@
 
     @Test
     public void designStepsThroughAndIsKeptAsFavourite() throws Exception {
-        StepHomeFragment home = fragment(steps.binding.pdfLayout);
-        assertTrue(AppHost.runUntil(() -> home.items.size() == 6 && !home.binding.swipeRefresh.isRefreshing()));
-        clickRow(home.binding.recyclerView, 0);
-        Intent next = AppHost.nextIntent();
-        assertEquals(MehandiStepViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDesign(0);
         MehandiStepViewActivity view = (MehandiStepViewActivity) AppHost.launch(next);
         View hint = (View) view.binding.anim;
         // The hint shows at launch and must be gone once at least two steps are in.
@@ -136,20 +184,15 @@
         ((View) view.binding.heart).performClick();
         view.finish();
 
-        // Pausing and resuming the steps screen lets the favourites tab reload, so it lists the
-        // one design.
-        controller.pause().resume();
-        ((View) steps.binding.cardThree).performClick();
-        FavMhStepFragment favourites = fragment(steps.binding.imageLayout);
+        // Reloading the favourites tab lists the one design.
+        FavMhStepFragment favourites = showFavourites();
         assertEquals(1, favourites.items.size());
         // The design that was opened (the home asks twice as it opens, each reply in its own random order).
         assertEquals(next.getStringExtra("catId"), String.valueOf(((GetDataDetails) favourites.items.get(0)).getId()));
         assertEquals(View.GONE, favourites.binding.emptyView.getVisibility());
-        RecyclerView list = favourites.binding.recyclerView;
-        assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         // card_play in the favourite row removes the design, leaving the list empty and the empty
         // view shown.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_play).performClick();
+        removeFavourite(favourites.binding.recyclerView, 0);
         assertTrue(favourites.items.isEmpty());
         assertEquals(View.VISIBLE, favourites.binding.emptyView.getVisibility());
 
@@ -157,4 +200,39 @@
         MehandiStepViewActivity again = (MehandiStepViewActivity) AppHost.launch(next);
         assertEquals(View.GONE, ((View) again.binding.anim).getVisibility());
     }
+
+    @Test
+    public void twoDesignsAreKeptAndRemovedOneAtATime() throws Exception {
+        // Both rows are read from the same settled home list before either design is opened, so
+        // the two intents name two different designs.
+        Intent first = openDesign(0);
+        Intent second = openDesign(1);
+        assertNotEquals(first.getStringExtra("catId"), second.getStringExtra("catId"));
+        keepAsFavourite(first);
+        keepAsFavourite(second);
+
+        FavMhStepFragment favourites = showFavourites();
+        assertEquals(2, favourites.items.size());
+        assertEquals(View.GONE, favourites.binding.emptyView.getVisibility());
+        // The order the favourites come back in is not pinned, only which designs they are.
+        Set<String> kept = new HashSet<>(Arrays.asList(first.getStringExtra("catId"), second.getStringExtra("catId")));
+        assertEquals(kept, favouriteIds(favourites));
+
+        // Removing the first row leaves exactly the other design, with the empty view still hidden.
+        String removed = String.valueOf(((GetDataDetails) favourites.items.get(0)).getId());
+        removeFavourite(favourites.binding.recyclerView, 0);
+        kept.remove(removed);
+        assertEquals(1, favourites.items.size());
+        assertEquals(kept, favouriteIds(favourites));
+        assertEquals(View.GONE, favourites.binding.emptyView.getVisibility());
+
+        removeFavourite(favourites.binding.recyclerView, 0);
+        assertTrue(favourites.items.isEmpty());
+        assertEquals(View.VISIBLE, favourites.binding.emptyView.getVisibility());
+
+        // The removals are stored: rereading the tab finds nothing kept.
+        favourites = showFavourites();
+        assertTrue(favourites.items.isEmpty());
+        assertEquals(View.VISIBLE, favourites.binding.emptyView.getVisibility());
+    }
 }
